Tie the alternating title and subtitle animation to the custom navigation item it belongs to. Today nothing ends the loop when that item is removed: the posted fade-out stays queued and still flips the shared turn flag, so hiding and quickly showing the item again can repeat one text and skip the other. A new show also opens on whichever text was due last.

The animation should end with its item, rest while the item is in no window, carry on when it returns, and begin with the title on every show. Fade lengths and hold time stay as they are.

The text animation is a chain of four steps. fadeInTitle brings one text in, scheduleFadeOut holds it for 1200 ms, fadeOut takes it away over 250 ms, and finishFadeOut flips showFirst and calls fadeInTitle again. Each step starts the next, and none of them asks whether the item is still on screen. The chain has a beginning and no end.

The gap shows most clearly in removeExploreItem. It finds the custom view, sets it to GONE and takes it out of its container, and that is all. The fade-out already posted to one of the texts stays where it is. The class does keep the posted Runnable in pendingRunnable, which looks like the start of a way to cancel it, but the field is only written and handed to postDelayed in the lines I am working on. I treat finishing that idea as the core of this work.

This would only be wasted effort if each chain had its own state, but showFirst belongs to the whole object. A chain left over from a removed item and the chain of a fresh item read and flip the same flag, so the old one can change what the new one shows next.

Take a hide and an immediate show 600 ms after the title begins to fade in. The old chain has its fade-out due at 1450 ms. The new item starts with the title at 600 ms, is fully in at 850 ms, and is due to fade at 2050 ms. Under the present lines the old Runnable still fires at 1450 ms, and its 250 ms fade probably runs to its end even on a removed view, so at about 1700 ms showFirst goes from true to false. The new chain finishes its own fade at about 2300 ms and flips the flag back to true. The title appears twice in a row and the subtitle misses its turn. With the old chain cancelled at 600 ms, the only flip is the one at 2300 ms, the flag becomes false, and the subtitle follows as it should.

The second example needs no overlap. If the item is hidden while the subtitle is up, showFirst is false at that moment, and nothing here sets it back, so the next show opens with the subtitle. With the flag set to true whenever a loop starts, the title comes first. That is a difference a person can see, so I want it stated in the task and not left as a side effect.

I considered a small cure: a boolean that each step checks before going on. It stops the chain eventually, but a quick hide and show would set the boolean back to true before the old Runnable fires, and the overlap above would return. Giving each show its own loop object with private state would also work, yet it means moving all four steps into a new class for little extra gain. Real cancellation with the fields already here is the more direct route.

So the object remembers the two texts of the current loop in loopTitle and loopSubtitle, and the steps read them from there and no longer pass them along as arguments. Starting a loop first stops any earlier one, then stores the pair and resets the flag. Stopping clears the pair. Since fadeInTitle already returns when either text is null, that existing check also refuses to run once a loop has ended.

Cancelling has two halves, because at any moment the chain is either waiting or animating. While it waits, the posted Runnable has to be taken back. While it animates, both texts get animate().cancel(). ViewPropertyAnimator does not run its end action after a cancel, so neither scheduleFadeOut nor finishFadeOut is reached, and showFirst keeps its value. That matters for resting: the text that was interrupted is the one that comes back.

Explicit removal is not the only way an item can leave the screen. The activity can be torn down, or the navigation view can probably rebuild its item views. For those I listen to the title's attach state, pausing on detach and fading in again on attach. This needs no new call from the owner of this class, which seems better to me than public pause and resume methods that each screen would have to remember. It does not cover an activity that is merely stopped, since its views normally stay attached, and I leave that case alone.

There is one trap in the detach path. A parent passes the detach on to its children one after another, and a view that has already lost its window can no longer reach the handler holding its posted work. Today the Runnable goes to visibleTitle, which may be either text. If it went to the subtitle and the subtitle were detached first, a removeCallbacks call from the title's listener would come too late. I therefore always post through loopTitle, the same view that carries the listener, which still has its window when the listener runs. The delay stays 1200 ms and both views share the main thread, so the timing is the same.

The reverse case is a show before the navigation view is in a window, for instance during activity creation. At present hideItemTitles calls fadeInTitle straight away, so the first fade-in can play before anything is visible. With the listener in place the start can wait: if the title is attached the fade-in begins at once, otherwise the attach callback begins it. Both texts are already INVISIBLE by then, so nothing flashes in the meantime.

In removeExploreItem I stop the loop inside the branch that really removes a view, not at the top of the method. If the lookup comes back empty, a custom view might still be sitting somewhere else, and stopping unconditionally would freeze its text halfway. The branch stops the loop before removeView, so the Runnable is taken back while the title is still attached. The listener is unregistered in the same step, so the detach that follows finds nothing to do.

The comments have to follow. The header describes a loop in which every step starts the next, and it should now say when that ends and when it rests. The note on showFirst says only that finishFadeOut flips it, so it needs the reset as well, and pendingRunnable deserves a line on which view holds it. The catch blocks stay as quiet as the ones around them, because the class treats the animation as decoration that must never bring the screen down.

A test on a main looper with a controllable clock should pin down four things. Hiding at 600 ms leaves no queued fade-out and no further change to the removed texts. Hiding and showing at 600 ms gives title, then subtitle, with no repeat. Hiding during the subtitle and showing again opens with the title. Detaching the item during a hold and attaching it again brings the same text back, followed by the other one after the usual 250, 1200 and 250 ms. The detach case is worth running with the subtitle on screen, since that is where the choice of posting view counts.

@@ -4,7 +4,9 @@
  * inflates the layout into that item's view, fills it with the nev_explore item's saved title, a
  * subtitle string and a new icon, and blanks that menu item's own title and icon. To hide, it
  * restores them. The text loop runs fadeInTitle, scheduleFadeOut, fadeOut and finishFadeOut, each
- * step starting the next, with showFirst choosing which text appears.
+ * step starting the next, with showFirst choosing which text appears. startTextLoop begins it with
+ * the title, and stopTextLoop ends it when the custom view is removed. While the title view is in
+ * no window the loop is paused, and it goes on with the interrupted text once the view is back.
  */
 package ui.bottomnav;
 
@@ -39,10 +41,36 @@
     private WeakReference<Activity> activityRef;
 
     /**
-     * True when the title is the next text to show; finishFadeOut flips it after each fade-out.
+     * True when the title is the next text to show; finishFadeOut flips it after each fade-out,
+     * and startTextLoop sets it back to true so every new custom view begins with its title.
      */
     private boolean showFirst = true;
+    /**
+     * The fade-out waiting for its hold time to pass, or null when none is posted. It is always
+     * posted through loopTitle, so pauseTextLoop knows which view to take it back from.
+     */
     private Runnable pendingRunnable;
+    /**
+     * The two texts the current loop alternates between, or null when there is no loop.
+     */
+    private TextView loopTitle;
+    private TextView loopSubtitle;
+    /**
+     * Registered on loopTitle for as long as its loop exists, so the loop rests whenever the view
+     * leaves its window, whoever took it out.
+     */
+    private final View.OnAttachStateChangeListener loopAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    fadeInTitle();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    pauseTextLoop();
+                }
+            };
     /**
      * Saved the first time a custom view is shown, before the menu item is blanked, so a later
      * hide restores the real title and icon rather than the empty ones.
@@ -74,7 +102,7 @@
             title.setVisibility(View.INVISIBLE);
             subtitle.setVisibility(View.INVISIBLE);
 
-            fadeInTitle(title, subtitle);
+            startTextLoop(title, subtitle);
 
         } catch (Exception e) {
         }
@@ -92,6 +120,8 @@
 
             View exploreItem = container.findViewById(IdRes.bottom_nav_item);
             if (exploreItem != null) {
+                // Stopped before the removal, while the posted fade-out can still be taken back.
+                stopTextLoop();
                 exploreItem.setVisibility(View.GONE);
                 container.removeView(exploreItem);
             }
@@ -101,21 +131,70 @@
     }
 
 
+    // start, pause and stop the text loop
+
+    private void startTextLoop(TextView title, TextView subtitle) {
+        // Only one loop may run, since showFirst and pendingRunnable are shared.
+        stopTextLoop();
+
+        loopTitle = title;
+        loopSubtitle = subtitle;
+        showFirst = true;
+
+        title.addOnAttachStateChangeListener(loopAttachListener);
+        // A title that is not in a window yet is faded in by the listener once it gets there.
+        if (title.isAttachedToWindow()) {
+            fadeInTitle();
+        }
+    }
+
+    private void pauseTextLoop() {
+        if (loopTitle == null || loopSubtitle == null) return;
+
+        try {
+            if (pendingRunnable != null) {
+                loopTitle.removeCallbacks(pendingRunnable);
+                pendingRunnable = null;
+            }
+
+            // A cancelled animation does not run its end action, so no further step follows and
+            // showFirst still names the interrupted text.
+            loopTitle.animate().cancel();
+            loopSubtitle.animate().cancel();
+        } catch (Exception e) {
+        }
+    }
+
+    private void stopTextLoop() {
+        if (loopTitle == null) return;
+
+        loopTitle.removeOnAttachStateChangeListener(loopAttachListener);
+        pauseTextLoop();
+        loopTitle = null;
+        loopSubtitle = null;
+    }
+
+
     // fade out old text + show new title/subtitle
 
-    private void scheduleFadeOut(TextView visibleTitle, TextView title, TextView subtitle) {
+    private void scheduleFadeOut(TextView visibleTitle) {
+        if (loopTitle == null) return;
+
         pendingRunnable = () -> {
-            fadeOut(visibleTitle, title, subtitle);
+            pendingRunnable = null;
+            fadeOut(visibleTitle);
         };
 
         try {
-            // The text stays fully shown for 1200 ms after its fade-in before fading out.
-            visibleTitle.postDelayed(pendingRunnable, 1200);
-        } catch (Exception e) {
-        }
-    }
-
-    private void fadeOut(TextView visibleTitle, TextView title, TextView subtitle) {
+            // The text stays fully shown for 1200 ms after its fade-in before fading out. Posting
+            // through the title, even for the subtitle, matters on detach: the listener sits on
+            // the title, and the subtitle may have lost its window by the time it runs.
+            loopTitle.postDelayed(pendingRunnable, 1200);
+        } catch (Exception e) {
+        }
+    }
+
+    private void fadeOut(TextView visibleTitle) {
         try {
             // Moves the text 20 px up while fading it to transparent over 250 ms, then hands off
             // to finishFadeOut.
@@ -123,14 +202,14 @@
                     .translationY(-20f)
                     .alpha(0f)
                     .setDuration(250)
-                    .withEndAction(() -> finishFadeOut(visibleTitle, title, subtitle))
+                    .withEndAction(() -> finishFadeOut(visibleTitle))
                     .start();
 
         } catch (Exception e) {
         }
     }
 
-    private void finishFadeOut(TextView visibleTitle, TextView title, TextView subtitle) {
+    private void finishFadeOut(TextView visibleTitle) {
         try {
             visibleTitle.setVisibility(View.INVISIBLE);
             // Flipping here makes the next fadeInTitle pick the other text, so title and subtitle
@@ -138,13 +217,16 @@
             showFirst = !showFirst;
 
             // start next fade-in
-            fadeInTitle(title, subtitle);
-
-        } catch (Exception e) {
-        }
-    }
-
-    private void fadeInTitle(TextView title, TextView subtitle) {
+            fadeInTitle();
+
+        } catch (Exception e) {
+        }
+    }
+
+    private void fadeInTitle() {
+        // Both are null once the loop has been stopped.
+        TextView title = loopTitle;
+        TextView subtitle = loopSubtitle;
         if (title == null || subtitle == null) return;
 
         try {
@@ -173,7 +255,7 @@
                     .translationY(0f)
                     .alpha(1f)
                     .setDuration(250)
-                    .withEndAction(() -> scheduleFadeOut(visibleTitle, title, subtitle))
+                    .withEndAction(() -> scheduleFadeOut(visibleTitle))
                     .start();
 
         } catch (Exception e) {
